The follow-back test for the fans list can pass or fail for the wrong reasons. It never checks that the fan is not already followed, so the server check could succeed although the tap did nothing. It keeps using the row view it found before the follow, which the list may have rebound or replaced by the time the profile is opened. When the fan is not in the list, it dies with a bare NullPointerException. The test should prove that the tap causes the follow, open the profile from the fan's current row, and say what the screen held when the row is missing.

The follow-back test makes three claims: the fan has a row in my fans list, tapping `iv_status` in that row makes me follow him, and tapping the row opens his profile. The present code checks each of them a little less firmly than it seems to, and all three gaps come from how it handles the row and the state around it.

The first gap is the starting state. After the click the test polls the `follows` answer until it contains 小粉, then asserts the same thing. Nothing establishes that the name was absent before the click. If the answer already holds 小粉, the loop condition is false at `i = 0`, no settle runs, and the `assertTrue` passes even when the `iv_status` listener does nothing at all. The assertion then describes the server's state and not the effect of the tap. Reading `follows` once before the click and asserting that the name is not in it closes this gap, and the existing poll then means what it is supposed to mean.

The second gap is the lifetime of `row`. The variable is filled by a scan of the children of `rv_list` before the follow, and the same view is clicked after it. A list is free to rebind its item views or swap them for others when its data changes, and a successful follow is exactly the moment when the screen probably refreshes that item or reloads the list. If the old view has since been bound to another user, the click opens that user's profile and `assertEquals(fanId, ...)` fails although the app is right. If the view has been detached, the click may start nothing, and `profile` is then probably null. Looking the row up again by name just before the second click avoids holding a view across the change.

There is a timing side to this as well. The poll asks the server, not the app, so it can stop as soon as the server has stored the follow, while the app may not yet have handled the answer to its own request. A fresh lookup at that instant could still find a row that is about to be rebound. One more `AppDriver.settle()` after the assertion gives the app a chance to process the answer first. It should be enough because the request itself has already been served by then, though how much work a single settle drains still has to be checked.

The third gap is the missing row. `row` starts as null and stays null when no `tv_name` reads 小粉, so `row.findViewById(R.id.iv_status)` throws a NullPointerException. For a list that shows only 小橙, the reader of the report learns neither which name was sought nor what was there. With the lookup failing on its own account, the same list gives an `AssertionError` that begins with "no row for 小粉 in" and continues with the texts of the screen.

Since the row is now needed twice, I move the scan into a private helper, `rowOf`, which takes the screen and the name. Repeating the loop inline would work, but it would double the longest part of the test and invite the two copies to drift apart. I could also keep one view and only assert that its `tv_name` still reads 小粉 before the second click. That would turn a legitimate rebind into a failure, so it is the wrong check.

The helper keeps the matching rules: it looks only at laid-out children, skips a child without a `tv_name`, and compares the full text. It differs in returning the first match, where the loop keeps the last one. With a single fan called 小粉 both give the same row. If a list briefly holds an outgoing copy of an item while it animates a change, that copy probably sits after the current one, so the first match is also the safer choice.

The new precondition relies on the account not following anyone whose name contains 小粉 when the test starts. The fan is created for this test under his own phone number and name, so that should hold. If the server's data outlives a run, the `assertFalse` fails and prints the whole `follows` answer, which is better than a pass that proves nothing.

No existing check goes away: the poll, the assertion after it, the `UserInfoActivity` target and the `USERID` comparison all stay. The opening comment describes the sequence of the second test, so it has to mention the check before the tap and the second lookup. The helper also needs `TextView`, which I import rather than spell out with its package in the cast.

@@ -1,20 +1,23 @@
 /*
  * Two Robolectric tests check the fans list, reached from the me tab, after a second account
  * follows SocialDriver.ME on the server. The first only checks that the fan's nickname is among
- * the screen's texts. The second finds the fan's row by its tv_name text and taps its iv_status to
- * follow back. It then polls the server's follows list until the name appears, taps the row, and
+ * the screen's texts. The second checks that the fan is not followed yet, finds the fan's row by
+ * its tv_name text and taps its iv_status to follow back. It then polls the server's follows list
+ * until the name appears, finds the row again in the settled list, taps it, and
  * checks that the started intent targets UserInfoActivity with the fan's id in USERID. Each test
  * creates its own fan with a distinct phone number and name.
  */
 package com.bratetix.commonapp.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.AppDriver;
 import com.bratetix.commonapp.R;
@@ -51,18 +54,10 @@
         // The signed-in user's own token, used below to ask the server whom this account follows.
         String token = UserCache.getInstance().getCache().token;
         Activity fans = SocialDriver.clickOpen(me, R.id.fansLL);
-        ViewGroup rows = fans.findViewById(R.id.rv_list);
-        View row = null;
-        // Only laid-out rows are children here, and the scan keeps the last one whose tv_name
-        // reads 小粉; if none matches, row stays null.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View name = rows.getChildAt(i).findViewById(R.id.tv_name);
-            // The null check skips children that have no tv_name view.
-            if (name != null && "小粉".equals(((android.widget.TextView) name).getText().toString())) {
-                row = rows.getChildAt(i);
-            }
-        }
-        row.findViewById(R.id.iv_status).performClick();
+        // The fan must not be followed yet, or the check after the click would pass without it.
+        String before = SocialDriver.get("follows", "token", token).toString();
+        assertFalse(before, before.contains("小粉"));
+        rowOf(fans, "小粉").findViewById(R.id.iv_status).performClick();
         // Polls up to 40 settles, because the follow-back request may not have finished when
         // performClick returns.
         for (int i = 0; i < 40 && !SocialDriver.get("follows", "token", token).toString().contains("小粉"); i++) {
@@ -70,11 +65,28 @@
         }
         assertTrue(SocialDriver.get("follows", "token", token).toString().contains("小粉"));
 
-        // The same row, clicked as a whole, opens the fan's profile rather than toggling the
-        // follow.
-        row.performClick();
+        // The server may list the fan before the app has handled the answer to the follow, so the
+        // app settles once more. The row is looked up again because the list may have rebound it.
+        AppDriver.settle();
+        // The row, clicked as a whole, opens the fan's profile rather than toggling the follow.
+        rowOf(fans, "小粉").performClick();
         Intent profile = AppDriver.nextStarted();
         assertTrue(profile.getComponent().getClassName().endsWith("UserInfoActivity"));
         assertEquals(fanId, profile.getStringExtra("USERID"));
     }
+
+    /** The row that now shows this name in the screen's list; fails with the screen's texts if there is none. */
+    private static View rowOf(Activity screen, String name) {
+        ViewGroup rows = screen.findViewById(R.id.rv_list);
+        // Only laid-out rows are children here.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_name);
+            // The null check skips children that have no tv_name view.
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + AppDriver.texts(screen));
+    }
 }
